The bridge-tag blob is built twice, once from a ResultSet row and once from an ItaTranVO, with the same items, codes, widths and order copied line for line. The client message key is also built four times with the same addNull, E906 check and default-charset encoding. The blob is a wire layout that the receiving side parses, so the two copies must never drift, yet nothing keeps them together. I want one definition of the blob layout and of message-key construction, shared by both sources. Output bytes, error codes and each source's own rules must stay exactly as they are.

Two builders produce the bridge tag today. One reads columns from a ResultSet and the other reads getters from an ItaTranVO. Both append the same things to an IBAsciiStringBuilder: a literal 'Y', the report-receive flag, the trimmed client key behind its byte length at width 2, and then up to five optional items. Those items are code 2006 for the bridge id, 2003 for the client code, 2017 for the tran-info flag, 2013 for the queue key and 2011 for the credit key. Each code is written at width 4. The three string items carry a byte length at width 2 before their text. The tran-info flag is written at width 1 and the queue key at width 2, both with no length. The comment in the ItaTranVO variant already says the layout must match the ResultSet variant item for item. That rule lives only in a comment, and nothing in the code enforces it.

The client message key has the same problem on a smaller scale. Both makePacket overloads take the raw mt_pr value, run StringUtil.addNull on it, throw PduException "E906" when the result is null or empty, and store an IBField with tag 25296897. The field's length comes from getBytes().length and its value from getBytes(). Both makeBridgeTag variants repeat that sequence for the bridge key, which then replaces the mt_pr key. That is four copies of one rule. The field is the first thing length() validates and encodePacket writes, so all four copies need to agree.

The underlying cause is that each builder mixes two jobs. It fetches values from its own source, and it turns those values into wire bytes. The fetching really differs between the sources. The turning into bytes does not. So I will split the two jobs. The source-specific code stays where it is, and the byte layout moves into one private method that takes plain values.

For the blob, the new private method takes reportRecvYn, clientKey, bridgeId, clientCode, useTranInfo, dbQueKey and creditKey. It creates the IBAsciiStringBuilder itself, appends everything in the current order with the current widths and conditions, and ends with setBridgeTag(res.toString()). Both makeBridgeTag variants keep their own resolution logic and then call it. Once the builder moves into the helper, neither variant needs its own `res` local, so that declaration goes from both.

I considered a different split. Both variants could copy their values into an ItaTranVO, and the ResultSet variant could then delegate to the VO variant. That would quietly change behaviour. The VO variant returns early for an empty bridge key, while the ResultSet variant returns only for null. The VO variant also maps an empty use_tran_info to "N", while the ResultSet variant catches a missing bridge_key column as null. Those source-specific rules are deliberate, so I keep each variant's early-return and fallback code exactly where it is. Only the layout is shared. For the same reason I do not pull subject, content or msgClass handling into this work. Those really differ between the two makePacket paths, for example the image-type content exemption and the fixed msgClass of 1, and they are not part of this problem.

For the key, a private method takes the raw string, applies addNull, performs the E906 check and sets clientMsgKey. I keep the call at the exact point where each copy sits today. In the ResultSet makeBridgeTag, that means right after the null check on bridge_key and before client_code and the other columns are read. An SQLException from a later column therefore still finds clientMsgKey already replaced, as it does now. In makePacket, the PduException from the helper is thrown inside the same try block as before. It still reaches the PduException catch and becomes an IBException carrying "E906".

Exception declarations need some care. makeBridgeTag(ItaTranVO) is public and declares SQLException and PduException, and the private ResultSet variant declares the same. The appends currently compile inside those methods, so they throw nothing outside that pair. The new blob method declares PduException, which covers anything the builder might raise of that kind and cannot break the callers. StringUtil.addNull is already called by setItaTag(String), which declares nothing, so the key helper needs only PduException for its own throw. The public signature of makeBridgeTag(ItaTranVO) stays the same.

The useTranInfo argument deserves a check, because the helper calls equalsIgnoreCase on it. In the ResultSet variant it is "N" by default, reset to "N" when the column value is null, and set to "N" in the catch. In the VO variant it is reset to "N" when null or empty. Neither caller can pass null, so the helper does not need a guard. An empty string from the ResultSet path gives false from equalsIgnoreCase("Y") exactly as it does today. clientKey.trim() still throws NullPointerException for a null client key, as it does today in both variants. I leave that alone, because changing it would alter which errors callers see.

Here is an example. Take reportRecvYn "Y", clientKey " ab ", bridgeId "B1", an empty clientCode, useTranInfo "N", dbQueKey 0 and a null creditKey. Today both variants append 'Y', then "Y", then the number 2 at width 2 (the byte length of the trimmed "ab"), then "ab", then 2006 at width 4, 2 at width 2 and "B1". The client code, tran-info, queue-key and credit-key items are all skipped. Under the new code, both variants pass these values to the one method, and it makes the same calls in the same order. The resulting string and the bridgeTag field are byte-identical.

A second example is the queue key. A dbque_key column of "7" with use_tran_info "y" adds 2017 at width 4 and "y" at width 1, then 2013 at width 4 and 7 at width 2, exactly as today. A non-numeric dbque_key still parses to 0 in the variant's own try block, so the 2013 item is still omitted. That parsing stays in the variants. Only the resulting int crosses into the shared method.

The comments need updating too. The ItaTranVO comment "The layout must match the ResultSet variant item for item" becomes a pointer to the shared method, since the match is now structural. The explanatory comments about widths and the missing length prefixes move with the appends into the new method. The note about setBridgeTag applying addNull and a default-charset encoding also moves there, along with the 2-byte-length TLV written by encodePacket(int). The comments on the two bridge-key assignments stay as they are, and the ResultSet variant's javadoc still describes what it does.

Nothing a caller can observe changes. The public methods, their signatures and their exceptions stay the same, and so does the content and order of every field written by encodePacket(int). The bridgeTag and clientMsgKey values a gateway or database handler reads back through getBridgeTag and getClientMsgKey are the same too. decodePacket, length() and the wire tags are not touched.

A test should build the same logical row twice, once as a ResultSet and once as an ItaTranVO with matching getters. It should call the matching makePacket on each and assert that getBridgeTag().getValue() and getClientMsgKey().getValue() are equal across the two. It should also check them against a bridgeTag captured from the current code for the " ab " example above, with the optional items toggled on and off one at a time. Further cases should pin that an empty bridge key in the VO leaves clientMsgKey as the mt_pr value, with no bridgeTag. They should also pin that a missing mt_pr still surfaces as IBException with code "E906", and that encodePacket(1000) output is unchanged byte for byte.

@@ -783,11 +783,7 @@
 		
 		try {
 			// clientMsgKey
-			String strClientMsgKey = StringUtil.addNull(itaTranVO.getMtPr());
-			if (strClientMsgKey == null || strClientMsgKey.length() < 1) {
-				throw new PduException("E906", "The clientMsgKey is required.");
-			}
-			this.clientMsgKey = new IBField(25296897, strClientMsgKey.getBytes().length, strClientMsgKey.getBytes());
+			this.makeClientMsgKey(itaTranVO.getMtPr());
 
 			String strSubject = StringUtil.addNull((itaTranVO.getSubject()));
 			// ascToksc runs before the emptiness check, so the check sees the converted subject.
@@ -918,11 +914,7 @@
 		
 		try {
 			// clientMsgKey
-			String strClientMsgKey = StringUtil.addNull(rset.getString("mt_pr"));
-			if (strClientMsgKey == null || strClientMsgKey.length() < 1) {
-				throw new PduException("E906", "The clientMsgKey is required.");
-			}
-			this.clientMsgKey = new IBField(25296897, strClientMsgKey.getBytes().length, strClientMsgKey.getBytes());
+			this.makeClientMsgKey(rset.getString("mt_pr"));
 
 			// Unlike the VO path, the subject comes from the parameter, not from the row.
 			String strSubject = _subject;
@@ -1015,7 +1007,6 @@
 	 * clientMsgKey with the bridge key.
 	 */
 	private void makeBridgeTag(ResultSet rset) throws SQLException, PduException {
-		IBAsciiStringBuilder res = new IBAsciiStringBuilder();
 		String       bridgeKey   = null;
 
 		//bridgeKey 사용안하면 브릿지 정보가 없다는 것이다.
@@ -1028,12 +1019,8 @@
 		}
 		if (bridgeKey == null) return;
 
-		String strClientMsgKey = StringUtil.addNull(bridgeKey);
-		if (strClientMsgKey == null || strClientMsgKey.length() < 1) {
-			throw new PduException("E906", "The clientMsgKey is required.");
-		}
-    	// The bridge key becomes the message key, overwriting the mt_pr value set by makePacket.
-    	this.clientMsgKey = new IBField(25296897, strClientMsgKey.getBytes().length, strClientMsgKey.getBytes());
+		// The bridge key becomes the message key, overwriting the mt_pr value set by makePacket.
+		this.makeClientMsgKey(bridgeKey);
 
 		String clientCode = rset.getString("client_code");
 		String clientKey  = rset.getString("client_key");
@@ -1060,50 +1047,8 @@
 			useTranInfo = "N";
 		}
 		
-		// The blob starts with 'Y', then the report flag, then the trimmed client key prefixed by
-		// its byte length at width 2. The length is measured on the trimmed value so it matches
-		// the text appended.
-		res.append('Y');
-		res.append(reportRecvYn);
-
-		res.append(StringUtil.getByteLength(clientKey.trim()), 2);
-		res.append(clientKey.trim());
-
-		// Optional items follow in a fixed order (bridge id, client code, tran-info flag, queue
-		// key, credit key). Each begins with its numeric code at width 4, and only non-empty or
-		// positive values are added.
-		if(bridgeId != null && bridgeId.length() > 0){
-			res.append(2006, 4);
-			res.append(StringUtil.getByteLength(bridgeId), 2);
-			res.append(bridgeId);
-		}
-
-		if (clientCode != null && clientCode.length() > 0) {
-			res.append(2003, 4);
-			res.append(StringUtil.getByteLength(clientCode), 2);
-			res.append(clientCode);
-		}
-
-		if (useTranInfo.equalsIgnoreCase("Y")) {
-			res.append(2017, 4);
-			// The tran-info item carries only its one-character value at width 1, with no length
-			// before it.
-			res.append(useTranInfo, 1);
-		}
-		if (dbQueKey > 0) {
-			res.append(2013, 4);
-			// The queue key is appended as a number at width 2, with no length before it.
-			res.append(dbQueKey, 2);
-		}
-		if (creditKey != null && creditKey.length() > 0 ) {
-			res.append(2011, 4);
-			res.append(StringUtil.getByteLength(creditKey), 2);
-			res.append(creditKey);
-		}
-		
-		// Goes through setBridgeTag(String), which applies addNull and measures and encodes the
-		// result in the default charset.
-		this.setBridgeTag(res.toString());
+		// The blob layout is defined once in buildBridgeTag, shared with the ItaTranVO variant.
+		this.buildBridgeTag(reportRecvYn, clientKey, bridgeId, clientCode, useTranInfo, dbQueKey, creditKey);
 	}
 
 	/**
@@ -1115,7 +1060,6 @@
 	 */
 	public void makeBridgeTag(ItaTranVO itaTranVO)
 	throws SQLException, PduException {
-		IBAsciiStringBuilder res = new IBAsciiStringBuilder();
 		String       bridgeKey   = null;
 	
 		//bridgeKey 사용안하면 브릿지 정보가 없다는 것이다.
@@ -1124,12 +1068,8 @@
 		if(bridgeKey == null || bridgeKey.equals("")) return;
 		
 		// clientMsgKey
-		String strClientMsgKey = StringUtil.addNull(bridgeKey);
-		if (strClientMsgKey == null || strClientMsgKey.length() < 1) {
-			throw new PduException("E906", "The clientMsgKey is required.");
-		}
 		// As in the ResultSet variant, the bridge key replaces the message key taken from mt_pr.
-		this.clientMsgKey = new IBField(25296897, strClientMsgKey.getBytes().length, strClientMsgKey.getBytes());
+		this.makeClientMsgKey(bridgeKey);
 
 		String clientCode = itaTranVO.getClientCode();
 		String clientKey  = itaTranVO.getClientKey();
@@ -1157,20 +1097,50 @@
 			useTranInfo = "N";
 		}
 		
-		// The layout must match the ResultSet variant item for item: 'Y', the report flag, the
-		// length-prefixed client key, then the optional coded items in the same order.
+		// Same layout as the ResultSet variant, since both build the blob through buildBridgeTag.
+		this.buildBridgeTag(reportRecvYn, clientKey, bridgeId, clientCode, useTranInfo, dbQueKey, creditKey);
+	}
+
+	/**
+	 * Sets clientMsgKey from a raw key after addNull, sized and encoded in the default charset.
+	 * Both makePacket overloads use it for mt_pr and both makeBridgeTag variants for the bridge
+	 * key, so the key is always built the same way.
+	 */
+	private void makeClientMsgKey(String rawKey) throws PduException {
+		String strClientMsgKey = StringUtil.addNull(rawKey);
+		if (strClientMsgKey == null || strClientMsgKey.length() < 1) {
+			throw new PduException("E906", "The clientMsgKey is required.");
+		}
+		this.clientMsgKey = new IBField(25296897, strClientMsgKey.getBytes().length, strClientMsgKey.getBytes());
+	}
+
+	/**
+	 * Packs already resolved bridge values into one ASCII string and stores it as bridgeTag.
+	 * Both makeBridgeTag variants resolve their own source first and then call this, so the
+	 * layout is defined in one place. useTranInfo must not be null.
+	 */
+	private void buildBridgeTag(String reportRecvYn, String clientKey, String bridgeId, String clientCode,
+			String useTranInfo, int dbQueKey, String creditKey) throws PduException {
+		IBAsciiStringBuilder res = new IBAsciiStringBuilder();
+
+		// The blob starts with 'Y', then the report flag, then the trimmed client key prefixed by
+		// its byte length at width 2. The length is measured on the trimmed value so it matches
+		// the text appended.
 		res.append('Y');
 		res.append(reportRecvYn);
-	
+
 		res.append(StringUtil.getByteLength(clientKey.trim()), 2);
 		res.append(clientKey.trim());
-	
+
+		// Optional items follow in a fixed order (bridge id, client code, tran-info flag, queue
+		// key, credit key). Each begins with its numeric code at width 4, and only non-empty or
+		// positive values are added.
 		if(bridgeId != null && bridgeId.length() > 0){
 			res.append(2006, 4);
 			res.append(StringUtil.getByteLength(bridgeId), 2);
 			res.append(bridgeId);
 		}
-		
+
 		if (clientCode != null && clientCode.length() > 0) {
 			res.append(2003, 4);
 			res.append(StringUtil.getByteLength(clientCode), 2);
@@ -1179,10 +1149,13 @@
 
 		if (useTranInfo.equalsIgnoreCase("Y")) {
 			res.append(2017, 4);
+			// The tran-info item carries only its one-character value at width 1, with no length
+			// before it.
 			res.append(useTranInfo, 1);
 		}
 		if (dbQueKey > 0) {
 			res.append(2013, 4);
+			// The queue key is appended as a number at width 2, with no length before it.
 			res.append(dbQueKey, 2);
 		}
 		if (creditKey != null && creditKey.length() > 0 ) {
@@ -1190,9 +1163,9 @@
 			res.append(StringUtil.getByteLength(creditKey), 2);
 			res.append(creditKey);
 		}
-		
-		// Stored through setBridgeTag(String), which is encoded as a TLV with a 2-byte length in
-		// encodePacket(int).
+
+		// Goes through setBridgeTag(String), which applies addNull and measures and encodes the
+		// result in the default charset; encodePacket(int) writes it as a TLV with a 2-byte length.
 		this.setBridgeTag(res.toString());
 	}
 }
